When a dining mate's follow button or a recommended user on the search page is clicked, the analytics event says which user was clicked but not where that user sat in the list. The search event reports only the recommender module's index, so clicks on the first card and the fifth look the same. Callers should be able to pass the clicked item's list position and have it reported with both list-click events. Callers that pass no position must send exactly what they send today. The login-close action is not a list click and stays unchanged.

The listener holds an action code and two untyped payloads, and branches on the action when clicked. Two of the three branches handle clicks on items in a list. Action 1 is a dining-mate row whose follow button was tapped. The default branch is a recommended user in the search adapter. Both branches send a page event, and both events identify the clicked user by `user_id` and nothing else about the item.

In action 1 the event `b_yum_d35hkk6n_mc` is built inline from a `mutableMapOf` holding `user_id` and `follow_status`. It is sent only when the user id is non-empty. In the default branch, `b_yum_bh2pg5yl_mc` gets a `HashMap` with `module_index`, `user_id` and `keyword`, and `search_id` when the search id is non-empty. `module_index` names the recommender module as a whole. It says nothing about which card inside it was tapped. So the position of the clicked item is lost in both events. That is the gap: the listener is created per item, probably in a bind method that knows the adapter position, but it has nowhere to keep that position.

I want an optional position the caller can supply and that both list events report under an `index` key. It must be optional because the listener is shared. Action 0, closing the login screen, has no list position at all. Any existing three-argument construction must keep compiling and keep sending the same maps.

The code suggests one alternative. Position could travel inside one of the payloads, for example in a wrapper around the DTO. That would break the casts in `onClick`, which expect exactly `DiningMateDTO` and `SearchRelatedUserDTO`, and it would push a reporting detail into data objects. A separate final field next to `action`, `first` and `second` matches how the class already stores its state. So I add `public final int position` with a public `NO_POSITION` constant of -1. The existing constructor delegates to a new four-argument one, passing `NO_POSITION`. The argument order stays the same, with the position after `action`, so a caller only adds one argument.

A negative position is normalised to `NO_POSITION` in the new constructor. A private `hasPosition()` decides whether to report. A stray -1 or any other negative value then can never reach the event. Zero is a real position, the first item, so the check has to be "not `NO_POSITION`" and not "greater than zero". Getting that wrong would drop every click on the first card.

In action 1 the inline map becomes a local `Map<String, Object>` built from the same `mutableMapOf` call with the same two pairs. `index` is put into it only when a position is known, and then it goes to `reportPageEvent` with the same event id and the same `false` flag. Keeping `mutableMapOf` rather than switching to a `HashMap` means the map type and entry order that `reportPageEvent` receives stay as they are when no position is given. Assigning to a `Map<String, Object>` target lets Java infer the value type across the `String` and `Integer` pairs. It needs a `java.util.Map` import beside the existing `HashMap` one. The report still happens only inside the non-empty user id check, so an empty id still sends nothing, position or not. The follow toggle, the consumer replacement and the listener notification below it are untouched.

In the default branch the `index` put goes right after `keyword` and before the search id check. Nothing about `search_id` changes: `hasSearchId` is still cleared only for an empty search id. The whole map is still built only when `getStatisticsPage()` returns a page. If there is no page, the position is ignored and the user callback still runs, as today. The inline example comment there lists the keys for empty and non-empty search ids. With an `index` key possible it would become incomplete, so I reword it to cover both cases with and without a position.

Two comments would otherwise become false, and I fix both. The constructor's doc says only that payloads fill first and second and action comes last. I extend it to say the three-argument form records no position. The class header says all state comes from the stored payloads. I add that an optional list position, when given, feeds the two list reports. The action 1 comment about `follow_status` gets a clause saying `index` appears only with a position.

Two examples pin the behaviour. Take a search click with a page present, user id "u7", keyword "noodles", an empty search id and no position. Today the map is `module_index`, `user_id` "u7", `keyword` "noodles". After the change it is the same three keys. Built with position 4 and search id "s1", the map has `module_index`, `user_id`, `keyword`, `index` 4 and `search_id` "s1". For a dining mate "u3" clicked at position 0, today's event carries `user_id` "u3" and `follow_status` 1. The new one carries those plus `index` 0. The same click built with the three-argument constructor carries only the first two, exactly as now.

Action 0 never reads `position`. Both `loginAnalytics.report` and `reportCloseAndBackDefault`, and the close, behave identically whatever position is passed. The public names `action`, `first` and `second` and the three-argument constructor signature stay, so nothing that constructs or reads the listener today breaks. I know of no callers that would need updating. Those that want the index opt in by passing the position.

A test should cover several things. The three-argument constructor gives `position == NO_POSITION` and maps without `index` for both list events. The four-argument constructor with 0 reports `index` 0, not nothing. A negative argument such as -5 is stored as `NO_POSITION` and reports no `index`. An empty dining-mate user id still suppresses the event even with a position. In the search branch `search_id` still appears only for a non-empty search id, independent of `index`.

@@ -4,7 +4,9 @@
  * login form was dismissed; action 1 toggles following a dining mate through a per-user task
  * cached on the list view, then tells its listener; any other action reports a recommended-user
  * click on the search page and hands the user to the adapter's callback. The clicked View argument
- * is never read; all state comes from the stored payloads.
+ * is never read; all state comes from the stored payloads and an optional list position. When a
+ * position is supplied, the dining-mate and recommended-user reports carry it as index; the login
+ * action ignores it.
  */
 package com.meituan.passport;
 
@@ -23,6 +25,7 @@
 import com.fenrevik.aiyum.page.search.adapter.SearchAdapterConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -35,6 +38,15 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Adapter position of the clicked item, or {@link #NO_POSITION} when the caller did not
+     * supply one. Only the dining-mate and recommended-user reports read it; the login action
+     * ignores it.
+     */
+    public final int position;
+
+    /** Marks that no list position was supplied; no index is reported in that case. */
+    public static final int NO_POSITION = -1;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -65,9 +77,13 @@
                 DiningMateListView diningMateView = (DiningMateListView) this.second;
                 String userId = diningMateDTO.yumUserId;
                 // The click is reported only for a non-empty user id, and follow_status is always
-                // sent as 1 from this branch.
+                // sent as 1 from this branch. index is added only when a position was supplied.
                 if (!(userId == null || userId.length() == 0)) {
-                    StatisticsReporter.reportPageEvent(diningMateView, "b_yum_d35hkk6n_mc", kotlin.collections.MapsKt.mutableMapOf(new Pair<>("user_id", userId), new Pair<>("follow_status", 1)), false);
+                    Map<String, Object> followParams = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("user_id", userId), new Pair<>("follow_status", 1));
+                    if (hasPosition()) {
+                        followParams.put("index", Integer.valueOf(this.position));
+                    }
+                    StatisticsReporter.reportPageEvent(diningMateView, "b_yum_d35hkk6n_mc", followParams, false);
                 }
                 Objects.requireNonNull(diningMateView);
                 String followUserId = diningMateDTO.yumUserId;
@@ -116,8 +132,14 @@
                     }
                     hashMap.put("user_id", yumUserId);
                     hashMap.put("keyword", searchAdapter.getKeyword());
-                    // Example: an empty search id leaves the map with module_index, user_id and
-                    // keyword only; a non-empty one adds search_id as a fourth key.
+                    // Position of the clicked user inside the recommender module, sent only when
+                    // the caller supplied one.
+                    if (hasPosition()) {
+                        hashMap.put("index", Integer.valueOf(this.position));
+                    }
+                    // Example: without a position, an empty search id leaves the map with
+                    // module_index, user_id and keyword only; a non-empty one adds search_id as a
+                    // fourth key. A supplied position adds index on top of either.
                     if (searchAdapter.getSearchId().length() <= 0) {
                         hasSearchId = false;
                     }
@@ -138,11 +160,25 @@
 
     /**
      * The two payloads fill first and second in the order the casts in onClick expect; action
-     * comes last.
+     * comes last. No list position is recorded, so neither list report carries index.
      */
     public PayloadDispatchClickListener(Object obj, Object obj2, int action) {
+        this(obj, obj2, action, NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the adapter position of the clicked
+     * item. A negative position counts as unknown and is treated like {@link #NO_POSITION}.
+     */
+    public PayloadDispatchClickListener(Object obj, Object obj2, int action, int position) {
         this.action = action;
         this.first = obj;
         this.second = obj2;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /** Whether a usable list position was supplied at construction. */
+    private boolean hasPosition() {
+        return this.position != NO_POSITION;
     }
 }
